Wiring an app's player to the video view's own callbacks is tedious. The view declares fourteen listener contracts of its own (prepared, start, pause, completion, buffering, seek, size, error, info, buffering timeout, source change, status update, recording and surface), and each must be set separately. That means either fourteen anonymous classes or one class that stubs out every method by hand. Tearing them down at release is just as repetitive and easy to get incomplete. Callers want a single callback object they can subclass, where they override only what they need, plus one call to register it and one call to clear it again.

The interface is the contract the app's player drives, and a large part of it is listener plumbing. It declares its own callback interfaces: OnPreparedListener, OnStartListener, OnPauseListener, OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnErrorListener, OnInfoListener, OnBufferingTimeoutListener, OnChangeSourceListener, OnUpdateStatusListener, OnRecordListener and SurfaceHolderListener. Each one has a matching setter: setOnPreparedListener through setOnRecordListener, plus setSurfaceHolderListener. The setters are scattered through an alphabetically ordered list of a couple of hundred methods.

Nothing in the contract helps a caller who cares about several of these at once. Today the app side implements them piecemeal; a size listener, for instance, lives in its own class implementing IVideoView.OnVideoSizeChangedListener. Someone who wants prepared, error and completion events has to write three objects and make three setter calls. At teardown they have to remember each setter again. Forgetting one leaves a listener pointing at a dead player object. A caller who would rather write one class has to implement all twenty-one methods, including the three of OnChangeSourceListener, the four of OnRecordListener and the three of SurfaceHolderListener, even when most of them do nothing.

What I want is the usual adapter idiom, placed right next to the interfaces it adapts. It is an abstract nested class that implements all fourteen of the view's own listener interfaces with empty bodies. A caller subclasses it, usually anonymously, and overrides just the methods of interest. I make it abstract even though it has no abstract methods, so that nobody registers a pure no-op instance by accident. Being declared inside an interface, it is implicitly public and static, like Configuration and MediaSource already are.

Registration belongs on the adapter itself, as an instance method attach(IVideoView view) that passes this to each of the fourteen setters. A matching detach(IVideoView view) passes null to the same fourteen setters. I considered adding a default method such as a setCallbacks on IVideoView. I decided against it because it adds a member to a contract that MgtvAbstractVideoView and any other implementer satisfy. It would also be the first default method in this file. Keeping the helpers on the nested class leaves the set of abstract methods, and therefore every implementer, untouched.

Three callbacks return a value: onError, onInfo and onBufferingTimeout all return boolean. The adapter returns false from each. That is the only neutral choice, because an adapter must not claim to have handled an event its subclass never looked at. So that this is not hidden inside the adapter, I put a short doc comment on each of those three interfaces saying what the adapter returns unless overridden.

One subtle point needs checking. Today, a caller who sets no info listener leaves the view with none. After attach, the view has an info listener that returns false. The implementation probably treats "no listener" and "listener returned false" the same way, as Android's own player does, but that still has to be confirmed against MgtvAbstractVideoView. The same applies to onError, where the return value may decide whether a completion follows.

The interfaces that extend MgtvPlayerListener types are deliberately left out of the adapter. These are OnSwitchSmoothSourceListener, OnLoadDataListener, OnFrameListener and OnAVPlayListener, and also the OnWarningListener and OnVideoPTSListener taken by setOnWarningListener and addVideoPTSListener. Their methods are declared elsewhere, and an adapter that stubbed them would silently break whenever those outer interfaces changed. OnFrameListener and the PTS listener are also per-frame hooks that most callers should not pay for by default. The PTS listener is added and removed rather than set, so it does not fit the replace-or-clear model either. The adapter's doc comment says plainly that these are still set on their own.

The semantics of attach and detach need to be stated clearly. Attach replaces any listener previously set through those fourteen setters, because the setters are single-slot. Detach clears all fourteen slots, whichever object occupies them. A caller who mixes attach with a separately set error listener and then calls detach loses that error listener too. I say so in the doc comment rather than trying to track ownership. Tracking would need state in the adapter and would still be wrong if two views shared one adapter.

Passing null to the setters is probably fine, since the view almost certainly null-checks its listener fields before firing. The app's player already calls many of these setters. Still, whether each implementation tolerates null should be checked once. I do not add null guards for the view argument in attach or detach. Passing no view is a caller bug, and a NullPointerException at the first setter is the right signal.

Method names across the fourteen interfaces do not collide. onStart and onRecordStart are distinct, and onPause stands alone. The three surface methods take no arguments and clash with nothing. So one class can implement them all without ambiguity, and each implementation carries @Override so a rename in any interface fails to compile instead of drifting.

Consider a caller that overrides only onPrepared and onError, returning true from onError, and then calls attach. A later onInfo(701, 0) reaches the adapter's onInfo and yields false. Today, with no info listener set, the view has nothing to call for that event. An onError(1, -1) goes to the override and yields true, exactly as it would through a hand-written OnErrorListener passed to setOnErrorListener. An onRecordStart("/sdcard/a.mp4") does nothing, where today it would also do nothing because no record listener would be set. After detach, all fourteen setters have received null, and none of those events reach the object any more.

I also extend the interface's class comment to mention that listeners can be registered all at once through the new class. That way someone reading the contract from the top finds the shortcut without scrolling to the nested types.

Nothing else changes. No existing method gains or loses a parameter, no listener interface changes shape, and Configuration, Size and MediaSource are untouched. Code that implements OnVideoSizeChangedListener directly, or calls getCurrentPosition or bindDrmSession, compiles and behaves exactly as before. MgtvAbstractVideoView needs no new methods, because the adapter adds no abstract member to IVideoView.

A unit test should use a mocked IVideoView. It should check that attach calls each of the fourteen setters exactly once with the adapter instance, and that detach calls the same fourteen with null. It should check that an anonymous subclass overriding nothing returns false from onError, onInfo and onBufferingTimeout. It should also check that an override is actually what the mocked view receives. Later, an integration check against the real view should confirm that an attached adapter returning false from onInfo and onError behaves the same as having no listener at all.

@@ -21,6 +21,7 @@
 
 /**
  * The video view contract that the app's player drives: playback, sources, render and listeners.
+ * The view's own listeners can be set one by one, or all at once through {@link VideoViewCallbacks}.
  */
 public interface IVideoView {
 
@@ -95,14 +96,17 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /** {@link VideoViewCallbacks} returns {@code false} from this unless it is overridden. */
     interface OnErrorListener {
         boolean onError(int what, int extra);
     }
 
+    /** {@link VideoViewCallbacks} returns {@code false} from this unless it is overridden. */
     interface OnInfoListener {
         boolean onInfo(int what, int extra);
     }
 
+    /** {@link VideoViewCallbacks} returns {@code false} from this unless it is overridden. */
     interface OnBufferingTimeoutListener {
         boolean onBufferingTimeout(int what, int extra);
     }
@@ -149,6 +153,148 @@
         void surfaceDestroyed();
     }
 
+    /**
+     * One object for every listener that this view declares itself. Subclass it, override only the
+     * methods of interest and register it with {@link #attach(IVideoView)} instead of calling each
+     * setter in turn. Every method is a no-op; those that return a value return {@code false}.
+     * Listeners that extend {@link MgtvPlayerListener} types, the warning listener and the video PTS
+     * listeners are not covered and are still set on their own.
+     */
+    abstract class VideoViewCallbacks implements OnPreparedListener, OnStartListener, OnPauseListener,
+            OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener,
+            OnVideoSizeChangedListener, OnErrorListener, OnInfoListener, OnBufferingTimeoutListener,
+            OnChangeSourceListener, OnUpdateStatusListener, OnRecordListener, SurfaceHolderListener {
+
+        /**
+         * Sets this object as every listener it implements on the given view, replacing whatever
+         * listener was set there through those setters before.
+         */
+        public void attach(IVideoView view) {
+            view.setOnPreparedListener(this);
+            view.setOnStartListener(this);
+            view.setOnPauseListener(this);
+            view.setOnCompletionListener(this);
+            view.setOnBufferingUpdateListener(this);
+            view.setOnSeekCompleteListener(this);
+            view.setOnVideoSizeChangedListener(this);
+            view.setOnErrorListener(this);
+            view.setOnInfoListener(this);
+            view.setOnBufferingTimeoutListener(this);
+            view.setOnChangeSourceListener(this);
+            view.setOnUpdateStatusListener(this);
+            view.setOnRecordListener(this);
+            view.setSurfaceHolderListener(this);
+        }
+
+        /**
+         * Clears every listener that {@link #attach(IVideoView)} sets on the given view, whichever
+         * object currently holds it, including listeners that were set separately.
+         */
+        public void detach(IVideoView view) {
+            view.setOnPreparedListener(null);
+            view.setOnStartListener(null);
+            view.setOnPauseListener(null);
+            view.setOnCompletionListener(null);
+            view.setOnBufferingUpdateListener(null);
+            view.setOnSeekCompleteListener(null);
+            view.setOnVideoSizeChangedListener(null);
+            view.setOnErrorListener(null);
+            view.setOnInfoListener(null);
+            view.setOnBufferingTimeoutListener(null);
+            view.setOnChangeSourceListener(null);
+            view.setOnUpdateStatusListener(null);
+            view.setOnRecordListener(null);
+            view.setSurfaceHolderListener(null);
+        }
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onCompletion(int what, int extra) {
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+        }
+
+        @Override
+        public void onSeekComplete() {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+        }
+
+        @Override
+        public boolean onError(int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onBufferingTimeout(int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onChangeSourceSuccess(String url, int what, int extra) {
+        }
+
+        @Override
+        public void onChangeSourceFailed(String url, int what, int extra) {
+        }
+
+        @Override
+        public void onChangeSourceInfo(String url, int what, int extra) {
+        }
+
+        @Override
+        public void onUpdateStatus() {
+        }
+
+        @Override
+        public void onRecordStart(String filePath) {
+        }
+
+        @Override
+        public void onRecordStop() {
+        }
+
+        @Override
+        public void onRecordInfo(int what, int extra) {
+        }
+
+        @Override
+        public void onRecordError(int what, int extra) {
+        }
+
+        @Override
+        public void surfaceCreated() {
+        }
+
+        @Override
+        public void surfaceChanged() {
+        }
+
+        @Override
+        public void surfaceDestroyed() {
+        }
+    }
+
     void addVideoPTSListener(MgtvPlayerListener.OnVideoPTSListener listener);
 
     void bindDrmSession(IDrmSession drmSession);
